Changing the profile always requires typing both a new name and a new password. Leaving one field blank sends an empty value to the server. Users should be able to change just the name or just the password, with a blank field keeping the current value.

The update request (type 2) puts the caller's first value, passed through DevUtils.reInputText, under new_name_player and the second value under new_password_player. The current email and password from statistics identify the account. Neither new value is checked, so a user who only wants a new name must retype the password. A blank password field goes to the server as an empty new password. On success the reply's password is written into statistics and saved with savePlayerValues, so an accepted empty password would also end up in local storage.

I fill a blank field from statistics before the parameters are added. A blank name becomes statistics.namePlayer and a blank password becomes statistics.passwordPlayer. The request keeps the same keys and the same shape, so the server protocol does not change. Rejecting blanks inside the task would also be possible, but it would only replace one error with another. Falling back to the stored values gives the partial update users expect. The stored password is already sent as password_player for login checks here and in verification, so it is probably the same form the server accepts as a new password. The fallback name is sent as stored, without reInputText, because it came back from the server and should not be transformed a second time. A typed name still goes through reInputText as it does today.

For the name I treat whitespace-only input as blank, since a name of spaces is meaningless. For the password only a truly empty string counts as blank, because spaces may be intentional. If both fields are blank, the request simply re-sends the current name and password and the server's reply is handled as before. The doInBackground Javadoc describes what type 2 expects, so it needs to mention the blank behaviour. A test should pin both fallbacks and confirm that a typed value is still sent.

Take a stored name "Ann" and the params {"", "secret2"}. Today new_name_player receives reInputText(""), probably an empty name. With the fallback it receives "Ann" while the password changes to "secret2". With the params {"Bob", ""}, today new_password_player is "". With the fallback it is the stored password, and only the name changes to the reInputText form of "Bob".

@@ -180,8 +180,17 @@
                     // The new values go under new_ keys, while the current email and password from
                     // statistics name the account, so statistics must already hold valid
                     // credentials.
-                    response.addParams("new_name_player", DevUtils.reInputText(params[0]));
-                    response.addParams("new_password_player", params[1]);
+                    // A blank new name or new password keeps the current value from statistics,
+                    // so either one can be changed without retyping the other. A typed name still
+                    // goes through reInputText; the stored name is sent as it came from the server.
+                    final String newName = params[0].trim().isEmpty()
+                            ? ((ProfileActivity) activity).statistics.namePlayer
+                            : DevUtils.reInputText(params[0]);
+                    final String newPassword = params[1].isEmpty()
+                            ? ((ProfileActivity) activity).statistics.passwordPlayer
+                            : params[1];
+                    response.addParams("new_name_player", newName);
+                    response.addParams("new_password_player", newPassword);
                     response.addParams("email_player", ((ProfileActivity) activity).statistics.emailPlayer);
                     response.addParams("password_player", ((ProfileActivity) activity).statistics.passwordPlayer);
                     json = response.request("GET");
@@ -388,8 +397,9 @@
 
     /**
      * Every type calls request with the same arguments, read by position: type 0 expects email and
-     * password, type 1 name, email and password, type 2 new name and new password; type 3 and the
-     * default read none.
+     * password, type 1 name, email and password, type 2 new name and new password, where a blank
+     * name (whitespace only) or an empty password keeps the current value; type 3 and the default
+     * read none.
      */
     @Override
     public final Object doInBackground(final Object[] strings) {
